Several supplier audit endpoints report success when nothing has happened. Looking up an id that matches no record, or editing one that cannot be read back, answers ok with empty data. A blank id is passed on to the edit, delete and batch delete services as if it were real, and a batch of only commas becomes an empty list. Requests that name no id should be refused before anything is updated or deleted, and a record that is not found should fail with a message giving its id. Stray commas in a batch should be ignored. Valid requests must behave as they do now.

The weakness I want to fix is that these endpoints have hardly any notion of a request that failed to reach a record. The lookup wraps whatever getOne gives it in Result.ok, and the comment above the query says outright that a missing row gives an ok result with null. A client then has to inspect the data to learn that the answer is really a no, and nothing tells the user which id was the problem.

The edit endpoint inherits this. It calls the update, takes the id out of the submitted body, and returns queryById(id). If the body has no id, getId returns null, the update is still called, and the read compares the id column with null, which matches no row. The caller gets an ok reply with null data after an edit that cannot have found its target by id. That looks like success in any screen that only checks the outcome.

Delete and batch delete have the same gap on the input side. The required flag on the request parameter only insists that the parameter is present, so a request ending in id= binds an empty string. That empty string goes straight to delSupplierMasterDataAuditInfo, and unless the service objects, the reply is commonSuccessResult(4). What the service does with an empty id would have to be checked there, but the controller should not have to depend on it.

The batch case is a little subtler because of how split behaves. For ids equal to "x,,y" the present line yields three entries, with an empty string in the middle. For an empty ids value it yields a list holding one empty string. For "," it yields no entries at all, since split discards trailing empty strings, so the service receives an empty list. Probably that ends in a malformed IN clause or a silent no-op, neither of which helps whoever sent the request.

I see two distinct failures here and want to keep them apart. One is a request that names no record, which is a mistake in the input and can be decided before any service call. The other is a well-formed id for which there is no row, which only the database can tell. IllegalArgumentException suits the first and NoSuchElementException the second, so a handler or a test can distinguish them by type and not by parsing text.

I considered returning a failing Result from each endpoint. The lines I am working in only ever build successful replies, through Result.ok and commonSuccessResult, and a returned failure would need branching in every method. Throwing keeps each endpoint's main path straight and lets small private helpers do the refusing. It does lean on the application's shared exception handling to turn the exception into a normal failure reply with its message. Such handling probably exists, but I need to confirm that it passes the message of these two standard exceptions through.

For the blank check, one helper takes the id and the wording of the operation and hands the id back unchanged. Lookup, edit and single delete all go through it, so a blank id on delete reads 删除供应商拓展信息审批数据失败：id不能为空, and the edit version differs only in its opening word. I deliberately do not trim what is passed on: the check treats whitespace as blank, but an accepted id reaches the service exactly as submitted.

In edit the id has to be read before the update instead of after it, otherwise the refusal would come too late. That is only safe if the update does not itself fill in or replace the id. For something called updateSupplierMasterDataAuditInfo I think that is a fair assumption, though it is worth a glance at the service, because an update that quietly inserted when the id was missing would now be cut off.

The not-found check belongs in the read that lookup and edit already share. I turn that query into a private method that either returns the row or throws, keeping both conditions, id and els_account, as they are. Edit then calls that method directly instead of going through queryById, purely so that the message can say 编辑 when an edit was attempted. The wording says the record was not found during the operation and does not claim that the update was rolled back, since the controller cannot know that.

An id stored under another account is still reported the same way as one that does not exist, because the filtered read cannot tell them apart. Before, both came back as null data; now both produce the same not-found message carrying the requested id. I leave it at that, as trying to explain which case applied would take a different query and is not needed for a clear error.

For the batch I prefer dropping blank entries to rejecting the whole list. A doubled comma is easily produced by a client joining its selection, and the real ids around it are still perfectly clear. So "x,,y" now gives the service x and y in that order, while "" and "," are both refused with a message quoting the submitted value. Duplicates stay as they are, because they are not an error this endpoint has any reason to judge.

I am leaving one thing alone on purpose. A single delete with a plausible id that matches no row still depends on what the service does, since the controller takes nothing back from that call. Deciding it here would need an extra read before each delete, with its own gap between reading and deleting. If that case deserves a message, the service is the better place for it, because it can know how many rows were affected.

The visible change for callers is that a lookup or edit that finds nothing is no longer an ok reply with null. Any screen that uses the null to mean no audit record yet would now see an error, so front-end uses of the lookup should be checked. A found record is still wrapped in Result.ok as before, and deletes with real ids still answer commonSuccessResult(4). The file's opening comment mentions reading back through queryById, and the comments on the split and on null data also stop being true, so all of them need new wording.

Tests with a mocked service should pin down both sides. With a null or empty id, edit should throw IllegalArgumentException and the update should never be invoked; delete with "" should likewise leave its service method untouched. A batch of "x,,y" should pass exactly x and y, and "," should throw. When getOne returns null for id 42, lookup and edit should throw NoSuchElementException with 42 in the message, and when it returns a row, that same row should be the data of the reply.

@@ -2,8 +2,10 @@
  * Serves tenant-scoped REST endpoints for supplier master-data audit records. Paged listing and
  * lookup by id filter on els_account matching TenantContext.getTenant(). Add, edit, single delete
  * and batch delete delegate to SupplierMasterDataAuditInfoService and are annotated with AutoLog.
- * Edit answers by reading the record back through queryById, so the reply reflects the stored,
- * tenant-filtered row. Every endpoint requires a Shiro permission.
+ * Edit answers by reading the record back by id, so the reply reflects the stored,
+ * tenant-filtered row. Lookup, edit and both deletes refuse a request that names no id before the
+ * service is called. Lookup and edit fail with a message carrying the id when no row is found,
+ * instead of answering ok without data. Every endpoint requires a Shiro permission.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -22,8 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,12 +105,13 @@
 	@PostMapping(value = "/edit")
     @RequiresPermissions("supplier#supplierMasterDataAuditInfo:edit")
     public Result<?> edit(@RequestBody SupplierMasterDataAuditInfo supplierMasterDataAuditInfo) {
+		// The id comes from the submitted body. Without it there is no record to edit or to read
+		// back, so the request is refused before the update.
+		String id = checkRecordId(supplierMasterDataAuditInfo.getId(), "编辑");
         supplierMasterDataAuditInfoService.updateSupplierMasterDataAuditInfo(supplierMasterDataAuditInfo);
-		// The id comes from the submitted body.
-		String id = supplierMasterDataAuditInfo.getId();
-        // Re-reading applies the tenant filter, so the response is null data if the id belongs to
-        // another tenant.
-        return queryById(id);
+        // Re-reading applies the tenant filter, so an id without a row for the current tenant
+        // ends in the not-found message.
+        return Result.ok(loadAuditRecord(id, "编辑"));
 	}
 	
 	/**
@@ -121,7 +125,9 @@
 	@GetMapping(value = "/delete")
     @RequiresPermissions("supplier#supplierMasterDataAuditInfo:delete")
     public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		supplierMasterDataAuditInfoService.delSupplierMasterDataAuditInfo(id);
+		// "id=" satisfies the required parameter but binds an empty string, which names no record.
+		String recordId = checkRecordId(id, "删除");
+		supplierMasterDataAuditInfoService.delSupplierMasterDataAuditInfo(recordId);
 		return commonSuccessResult(4);
 	}
 	
@@ -136,9 +142,8 @@
 	@GetMapping(value = "/deleteBatch")
     @RequiresPermissions("supplier#supplierMasterDataAuditInfo:delete")
     public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// "x,y" becomes [x, y]. Trailing commas add nothing, but consecutive commas produce
-		// empty-string ids.
-		List<String> idList = Arrays.asList(ids.split(","));
+		// "x,y" becomes [x, y]. Surplus commas add nothing, and a value without any id is refused.
+		List<String> idList = splitRecordIds(ids);
 		supplierMasterDataAuditInfoService.delBatchSupplierMasterDataAuditInfo(idList);
 		return commonSuccessResult(4);
 	}
@@ -153,15 +158,76 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("supplier#supplierMasterDataAuditInfo:view")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
-		// getOne matches on both id and tenant, so a row of another tenant is never returned, and
-		// a missing row gives an ok result with null.
+		String recordId = checkRecordId(id, "查询");
+		return Result.ok(loadAuditRecord(recordId, "查询"));
+	}
+
+	/**
+	 * Tells whether a submitted id is missing or consists of whitespace only.
+	 *
+	 * @param id
+	 * @return
+	 */
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * Makes sure that a request names the record it is about.
+	 *
+	 * @param id the submitted id, null if a request body leaves it out
+	 * @param operation the attempted operation, which opens the message
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException if the id is blank
+	 */
+	private String checkRecordId(String id, String operation) {
+		if (isBlankId(id)) {
+			throw new IllegalArgumentException(operation + "供应商拓展信息审批数据失败：id不能为空");
+		}
+		return id;
+	}
+
+	/**
+	 * Splits the comma-separated ids of a batch request, leaving out blank entries.
+	 *
+	 * @param ids the submitted value
+	 * @return the ids in the submitted order, at least one
+	 * @throws IllegalArgumentException if the value holds no id at all
+	 */
+	private List<String> splitRecordIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (!isBlankId(id)) {
+				idList.add(id);
+			}
+		}
+		if (idList.isEmpty()) {
+			throw new IllegalArgumentException("批量删除供应商拓展信息审批数据失败：ids【" + ids + "】中没有有效的id");
+		}
+		return idList;
+	}
+
+	/**
+	 * Reads one audit record of the current tenant.
+	 *
+	 * @param id a checked id
+	 * @param operation the attempted operation, which opens the message
+	 * @return the stored record, never null
+	 * @throws NoSuchElementException if the current tenant has no record with this id
+	 */
+	private SupplierMasterDataAuditInfo loadAuditRecord(String id, String operation) {
+		// getOne matches on both id and tenant, so a row of another tenant is never returned and
+		// counts as not found, like a missing row.
 		SupplierMasterDataAuditInfo supplierMasterDataAuditInfo = supplierMasterDataAuditInfoService.getOne(
 			new QueryWrapper<SupplierMasterDataAuditInfo>()
                     .eq("id", id)
                     .eq("els_account",
                     TenantContext.getTenant())
 		);
-		return Result.ok(supplierMasterDataAuditInfo);
+		if (supplierMasterDataAuditInfo == null) {
+			throw new NoSuchElementException(operation + "供应商拓展信息审批数据时未找到记录，id：" + id);
+		}
+		return supplierMasterDataAuditInfo;
 	}
 
 }
